The stored-order checks at the end of the shop-order coupon test are unreliable. They work out tomorrow's date only after the order is placed, so a run that crosses midnight can fail although the app is right. They also take whichever order row is last, so a missing or doubled order is not noticed as such. The checks should hold at any hour and confirm that exactly one order was placed.

The last assertion compares start_time_text with LocalDate.now().plusDays(1), and that clock read happens after the day wheel was tapped, the dialog confirmed, the order submitted and the screen finished. The date the app stores is settled earlier, either when the time is picked or when the order is submitted. Most of the day both reads give the same date, but around midnight they can differ. The row itself comes from TestServer.table("orders").last(), which only says that the table has some last row, not that this run put it there.

Take a run that picks 明天 00:01 just before midnight on 31 December and reaches the assertion on 1 January. If the app fixes the date at the pick, it stores "01-01 00:01". The present line expects "01-02 00:01" and fails on a correct order. With the new lines the expected values are "01-01 00:01" and "01-02 00:01", so the stored text is accepted. On a run that stays within 10 March, both dates give "03-11 00:01", the list shrinks to that single value, and the check is exactly as strict as it is now.

I read the date once before the time dialog opens and once more at the assertion, because any moment at which the app can turn "tomorrow" into a date lies between these two reads. Moving the single read to the start would only reverse the problem: it would fail if the app resolves the date at submission, after midnight. Whether it does so at the pick or at submission still has to be checked in the order screen, and covering both ends makes the test independent of that answer. Since two values are now possible, the comparison becomes an assertTrue, which needs its import. Its message prints the stored text and the accepted values, so a failure stays as readable as it is with assertEquals.

For the row, I count the orders at the same early point and require one more after the order screen finishes. Suppose the table holds three rows and one tap on tvOrder stores two identical ones: last() returns the fifth row, and its coupon and time pass today. With the count, 4 is expected against 5 and the test fails. If nothing is stored, last() returns an older row, and the failure is then about a wrong coupon or time, or does not come at all if that row happens to match. The count names the real cause first. I use count() because last() is already called on the same result, and the number is taken as a plain Int, so later changes to the table cannot affect it.

The coupon_id check stays as it is, as do the amount passed to the pay screen and the "MM-dd" pattern with the 00:01 time. What the test should pin down is one new order, carrying coupon 1, starting at 00:01 on the day after the pick, whatever the time of day.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,10 @@
         waitFor { amount.text == "49.00" }
         assertEquals("49.00", amount.text.toString())
 
+        // Both are read before the time is picked: the day that "tomorrow" is counted from, and the
+        // number of orders the table holds without the one placed below.
+        val pickedOn = LocalDate.now()
+        val ordersBefore = TestServer.table("orders").count()
         order.findViewById<View>(R.id.llHelpTime).performClick()
         val time = order.shownDialog<TaskTimeDialog>().requireView()
         val day = time.findViewById<NumberPickerView>(R.id.npvDay)
@@ -125,11 +130,19 @@
         waitFor { order.isFinishing }
         // The pay screen receives the discounted 49.00.
         assertEquals("49.00", nextStarted(order, OrderPayNewActivity::class.java).getStringExtra("OrderMoney"))
-        val placed = TestServer.table("orders").last()
+        val orders = TestServer.table("orders")
+        // Exactly one order was added, so the last row is the one placed here and not an older one.
+        assertEquals(ordersBefore + 1, orders.count())
+        val placed = orders.last()
         // The stored order keeps the picked coupon's id, which is 1.
         assertEquals(1, placed.get("coupon_id").asInt)
-        // start_time_text stores tomorrow as MM-dd followed by the picked time.
-        assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")) + " 00:01", placed.get("start_time_text").asString)
+        // start_time_text stores tomorrow as MM-dd followed by the picked time. Midnight may pass
+        // between the pick and this line, so tomorrow is counted from both days; on any other run
+        // they are the same day and only one text is accepted.
+        val monthDay = DateTimeFormatter.ofPattern("MM-dd")
+        val expected = listOf(pickedOn, LocalDate.now()).distinct().map { it.plusDays(1).format(monthDay) + " 00:01" }
+        val stored = placed.get("start_time_text").asString
+        assertTrue("start_time_text is $stored, expected one of $expected", stored in expected)
     }
 
     @Test
